The home screen positions its track, start and end icons around the progress ring with three separate copies of the same margin arithmetic, which differ only in each icon's offsets. Anyone who adjusts the ring's placement has to find and change all three copies, and a missed one misaligns an icon. Keep that calculation in one place, with every icon landing exactly where it does today.

`moveTrackIcon`, `showStartIcon` and `showEndIcon` each do the same four things. They read the icon's `FrameLayout.LayoutParams`, set `topMargin` to the point's y plus `50.toPx()` minus an offset, set `leftMargin` to the point's x plus half of `screenWidth` minus `126.toPx()` and another offset, and assign the params back. The 50 and the 126 describe where the ring sits, so they belong to all three icons. Only the subtracted offsets belong to a single icon: 14 and 14 for the track icon, 49 and 41 for the start icon, 50 and 49 for the end icon. If the ring moves in the layout, the shared numbers have to change in three functions together, and nothing enforces that.

I want one private function that owns the shared formula and takes the icon, the coordinates and the two offsets. Merging `showStartIcon` and `showEndIcon` completely is tempting, but they hide different views, and the end icon also has a scale step when `isAnimated` is true. A merged function would need flags for these differences and would be harder to read than the repetition. Passing only the offsets keeps each function's own behaviour where it is.

Null handling decides the parameter types. `moveTrackIcon` returns early on a null `Point`, so the icon stays where it is, while the other two treat a missing position as 0 for both coordinates. If the shared function accepted a nullable point, it would have to choose one of these rules. I therefore pass plain `Int` values for x and y, and each caller keeps its own rule. The icon parameter is nullable, because the track and end icons are skipped when their view is missing. The start icon uses a non-null cast on `byi`, which fails if the view is absent, so I keep that cast at the call. The params are still assigned back even when the `as?` cast yields null, so that case does not change either.

As an example, suppose `screenWidth` is 1080 and `toPx()` doubles its input. A track point of x=40, y=200 gives a top margin of 200 + 100 − 28 = 272 and a left margin of 40 + 540 − 252 − 28 = 300. A start position of x=30, y=200 gives 200 + 100 − 98 = 202 and 30 + 540 − 252 − 82 = 236. The present lines and the shared function produce the same four numbers, because the terms are identical and only the offsets arrive as arguments.

The comment on `moveTrackIcon` spells out the formula, so that description should move to the shared function, and the comment on the track icon should give only its offsets and the null case. All the functions involved are private, so the activity that creates the fragment and the helpers that hold it are unaffected. A test should pin the margins of all three icons for a known point, the fallback to 0 for a missing start or end position, and the track icon staying in place for a null point.

@@ -599,16 +599,24 @@
     }
 
     /**
-     * Turns a ring point into frame margins with top = y + 50.toPx() − 14.toPx() and left = x +
-     * screenWidth/2 − 126.toPx() − 14.toPx(). For example, on a 1080-px-wide screen, a point with
-     * x=40 gives left = 580 − 126.toPx() − 14.toPx(). A null point leaves the icon where it is.
+     * Places byq at a ring point with offsets 14 (top) and 14 (left). A null point leaves the icon
+     * where it is.
      */
     private fun moveTrackIcon(it: Point?) {
         if (it == null) return
-            val trackIconLayoutParam = (getCachedView(R.id.byq) as ImageView?)?.layoutParams as? FrameLayout.LayoutParams
-        trackIconLayoutParam?.topMargin = it.y + 50.toPx() - 14.toPx()
-        trackIconLayoutParam?.leftMargin = it.x + screenWidth / 2 - 126.toPx() - 14.toPx()
-        (getCachedView(R.id.byq)as ImageView?)?.layoutParams = trackIconLayoutParam
+        placeRingIcon(getCachedView(R.id.byq) as ImageView?, it.x, it.y, topOffset = 14, leftOffset = 14)
+    }
+
+    /**
+     * Turns ring coordinates into frame margins with top = y + 50.toPx() − topOffset.toPx() and
+     * left = x + screenWidth/2 − 126.toPx() − leftOffset.toPx(). For example, on a 1080-px-wide
+     * screen, x=40 and leftOffset=14 give left = 580 − 126.toPx() − 14.toPx().
+     */
+    private fun placeRingIcon(icon: ImageView?, x: Int, y: Int, topOffset: Int, leftOffset: Int) {
+        val iconLayoutParam = icon?.layoutParams as? FrameLayout.LayoutParams
+        iconLayoutParam?.topMargin = y + 50.toPx() - topOffset.toPx()
+        iconLayoutParam?.leftMargin = x + screenWidth / 2 - 126.toPx() - leftOffset.toPx()
+        icon?.layoutParams = iconLayoutParam
     }
 
     /**
@@ -618,10 +626,7 @@
     private fun showStartIcon() {
             (getCachedView(R.id.byh) as ImageView?)?.visibility = View.GONE
         val startPosition = (getCachedView(R.id.byr) as WordTutorHomeProgressRing?)?.startPosition
-        val startIconLayoutParam = (getCachedView(R.id.byi) as ImageView?)?.layoutParams as? FrameLayout.LayoutParams
-        startIconLayoutParam?.topMargin = (startPosition?.y ?: 0) + 50.toPx() - 49.toPx()
-        startIconLayoutParam?.leftMargin = (startPosition?.x ?: 0) + screenWidth / 2 - 126.toPx() - 41.toPx()
-        (getCachedView(R.id.byi) as ImageView).layoutParams = startIconLayoutParam
+        placeRingIcon(getCachedView(R.id.byi) as ImageView, startPosition?.x ?: 0, startPosition?.y ?: 0, topOffset = 49, leftOffset = 41)
         (getCachedView(R.id.byi) as ImageView?)?.visibility = View.VISIBLE
     }
 
@@ -632,10 +637,7 @@
     private fun showEndIcon(isAnimated: Boolean) {
             (getCachedView(R.id.byi) as ImageView?)?.visibility = View.GONE
         val endPosition = (getCachedView(R.id.byr) as WordTutorHomeProgressRing?)?.endPosition
-        val endIconLayoutParam = (getCachedView(R.id.byh) as ImageView?)?.layoutParams as? FrameLayout.LayoutParams
-        endIconLayoutParam?.topMargin = (endPosition?.y ?: 0) + 50.toPx() - 50.toPx()
-        endIconLayoutParam?.leftMargin = (endPosition?.x ?: 0) + screenWidth / 2 - 126.toPx() - 49.toPx()
-        (getCachedView(R.id.byh) as ImageView?)?.layoutParams = endIconLayoutParam
+        placeRingIcon(getCachedView(R.id.byh) as ImageView?, endPosition?.x ?: 0, endPosition?.y ?: 0, topOffset = 50, leftOffset = 49)
         if (isAnimated) {
             (getCachedView(R.id.byh) as ImageView?)?.scaleX = 0.0f
             (getCachedView(R.id.byh) as ImageView?)?.scaleY = 0.0f
